The handler for the three lamp buttons on the scene-lamp screen builds each scene entry in five nearly identical hand-written copies. There is one copy for each sub-lamp of the D800/D480 main lamps and one for each of scene lamps A and B. Each copy repeats the default-name fallback, the open/close name formatting and the action numbers. This makes the mapping hard to read and easy to get wrong when a lamp or type is added. The handler should be restructured so each button and device type is described once. Every entry that is produced today must keep the same name, action and sub-lamp, and unsupported types must behave as before.

When one of the three lamp buttons is tapped, the screen shows a choice list. The chosen index is turned into two intent extras: a display name and a numeric action. For the main lamp types it also records on the device which sub-lamp the action addresses. The device is then forwarded to the scene editor. All of this happens inside the anonymous `OnAlertSelectId` callback within `MyOnSingleClickListener`. That callback is a chain of type checks, with a switch over the pressed view id nested inside the main-lamp branch.

The chain has five arms, and they differ only in data. The tiny, head and colour lamp cases use `sl_main_tiny_lamp`, `sl_main_head_lamp` and `sl_main_color_lamp` to wrap the device name. Their open/close action pairs are 0/6, 1/7 and 2/8, and they call `setSubDevice` with 0, 1 and 2. The two scene-lamp arms use the bare device name, use 1/7, and set no sub-lamp. The fallback name also differs by type: `sl_head_lamp_default` for both main types, `sl_scene_lamp_A` for A and `sl_scene_lamp_B` for B. Each arm repeats the nested `getString(format_switch_open, …)` / `getString(format_switch_close, …)` expression, with the inner name call written twice in each main-lamp arm. The result is well over a hundred lines for what is really a small table.

This is the weakness I want to fix. Adding a fourth sub-lamp or another scene type means copying a twenty-line block and editing three scattered numbers and two string ids. A slip, such as a wrong close action or a mismatched name string in one of the two copies of the inner `getString`, would go unnoticed in the flood of duplicated formatting. The scene A and scene B arms are already word-for-word identical apart from the default-name resource.

I will describe each button's meaning as a small value object, `LampTarget`. It holds the sub-lamp index, the string that wraps the device name, the fallback name resource, and the open and close actions as longs. The actions stay long because the current code casts them with `(long)` before `putExtra`. The editor therefore probably reads them with a long getter, and I must keep the extra type. A method `getLampTarget(int viewId)` picks the target from the device type and the pressed view. A method `buildSceneEntryName(target, open)` does the name fallback and the open/close formatting once. The callback then shrinks to looking up the target, putting the two extras, and setting the sub-lamp when there is one.

I considered a plain two-dimensional array indexed by view. The view ids are resource ids, not small indices, and scene lamps ignore the view entirely, so a lookup method with a switch over the view ids fits better. It mirrors how the code already switches on `R.id` values elsewhere in the file. For the device type I keep the same `==` comparisons against `DeviceType` constants that the current callback uses, calling `mContrDevice.getDeviceType()` directly rather than storing it in a local. That way the comparisons stay exactly as they are today, whatever integral type the getter returns.

Two marker values need care. Scene lamps set no sub-lamp. I give them `NO_SUB_DEVICE` (-1) and skip `setSubDevice` for that value, so their device object is forwarded untouched as it is now. Scene lamps also use the device name without any wrapping string. I represent that with a name resource of 0, which can never be a real resource id, and use the device name directly in that case. The sub-lamp numbers 0, 1 and 2 become named constants (`SUB_TINY_LAMP`, `SUB_HEAD_LAMP`, `SUB_COLOR_LAMP`) because they now appear in more than one place.

There is one odd side effect that I must not lose. In the main-lamp branch, the head-lamp case calls `mColorPickerView.setEnabled(false)` before building the name, and no other case does. I keep it as a check on the target's sub-lamp being `SUB_HEAD_LAMP`. Only main-lamp targets carry that value, so scene lamps still leave the picker alone, exactly as now.

The unsupported cases must behave as they do now. A device type outside D800, D480, A and B currently gets no name and no action extra, yet the device is still put on the intent and the editor is started. For a main lamp type, a view id outside the three buttons matches no case in the inner switch. It then also leaves both extras and the sub-lamp untouched. In both situations `getLampTarget` returns null, the callback skips the extras, and the unchanged tail still puts `INTENT_DEVICE`, starts `SceneEditActivity` and finishes. The outer `whichButton < itemStrings.length` guard stays where it is.

The open/close decision also stays exact. Today index 1 means open and every other in-range index means close. I compute `open` as `whichButton == 1` once, and both the name and the action follow from that one boolean.

Here is an example. Take a D800 device with an empty name where the user taps the tiny lamp and picks index 1. The current code falls back to `sl_head_lamp_default` and wraps it in `sl_main_tiny_lamp`. It then wraps that in `format_switch_open`, puts action 0L and calls `setSubDevice(0)`. Under the new code, `getLampTarget` returns the tiny target (0, `sl_main_tiny_lamp`, `sl_head_lamp_default`, 0, 6). `buildSceneEntryName` applies the same fallback and the same two wrappers, the action is `openAction` = 0L, and `setSubDevice(0)` is called. Picking index 0 instead gives `format_switch_close` and 6L in both versions.

A second example is scene lamp B named "Hall" with index 2. Today the name is `format_switch_close` applied to "Hall", the action is 7L, and the sub-lamp is not touched. The new target for B has name resource 0, so the lamp name is "Hall" itself. The close format gives the same string, the action is `closeAction` = 7L, and `NO_SUB_DEVICE` skips `setSubDevice`.

The comments need matching updates. The listener's javadoc now says the button is turned into a target. The comment above the tail says types "outside the four handled above" carry no extras, but that is no longer literally above, so I reword it in terms of a missing target. The detailed comment on the action numbering moves onto `getLampTarget`, where the numbers now live.

Nothing outside the callback changes. The layout handling that hides the tiny and colour buttons for scene lamps is untouched, as are the seek bars, the picker handlers, the shortcut presets and the network commit paths. The extras keep their keys, `INTENT_NAME`, `INTENT_ACTION` and `INTENT_DEVICE`, their value types and their values, so the scene editor receives exactly what it receives today.

A test should drive the callback for each combination of device type (D800, D480, A, B, and one other type), button, and index 0, 1 and 2. It should assert the name string, the long action and the device's sub-lamp, including the empty-name fallback per type. It should check that the picker is disabled only for the main-lamp head button. It should also confirm that an unsupported type yields an intent with only the device extra.

@@ -57,6 +57,15 @@
 	private BLHonyarDataParse mBlHonyarDataParse = null;
 
 	private MyOnSingleClickListener myOnSingleClickListener = null;
+
+	/**
+	 * Sub-lamp indexes recorded on main lamp devices; scene lamps use NO_SUB_DEVICE and leave the
+	 * device's sub-lamp untouched.
+	 */
+	private static final int NO_SUB_DEVICE = -1;
+	private static final int SUB_TINY_LAMP = 0;
+	private static final int SUB_HEAD_LAMP = 1;
+	private static final int SUB_COLOR_LAMP = 2;
 
 	private final String TAG = getClass().getName();
 
@@ -239,8 +248,9 @@
 	}
 
 	/**
-	 * Handles the three lamp buttons through OnSingleClickListener and turns the list choice into
-	 * a scene action for the editor.
+	 * Handles the three lamp buttons through OnSingleClickListener. The pressed button is turned
+	 * into a LampTarget for the device type, and the list choice into a scene action for the
+	 * editor.
 	 */
 	class MyOnSingleClickListener extends OnSingleClickListener {
 
@@ -259,137 +269,30 @@
 							// Only indexes inside the item array act; any other index does nothing
 							// here.
 							if (whichButton < itemStrings.length) {
-								// The two main lamp types name the entry after the pressed
-								// button's sub-lamp and the device. An empty device name falls
-								// back to a default string.
-								if (mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D800
-										|| mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D480) {
-
-									String deviceName = mContrDevice
-											.getDeviceName();
-									if (TextUtils.isEmpty(deviceName)) {
-										deviceName = getString(R.string.sl_head_lamp_default);
+								// The pressed button and the device type decide the target:
+								// the entry name, the numeric action and the sub-lamp. Index 1
+								// means open; every other valid index means close.
+								LampTarget target = getLampTarget(v.getId());
+								if (target != null) {
+									boolean open = whichButton == 1;
+									if (target.subDevice == SUB_HEAD_LAMP) {
+										mColorPickerView.setEnabled(false);
 									}
-									switch (v.getId()) {
-									case R.id.bt_tiny_lamp:
-										intent.putExtra(
-												"INTENT_NAME",
-												whichButton == 1 ? getString(
-														R.string.format_switch_open,
-														getString(
-																R.string.sl_main_tiny_lamp,
-																deviceName))
-														: getString(
-																R.string.format_switch_close,
-																getString(
-																		R.string.sl_main_tiny_lamp,
-																		deviceName)));
-
-										// Index 1 maps to the open format and action 0; every
-										// other valid index maps to the close format and action 6.
-										// The head and colour lamps use 1/7 and 2/8 in the same
-										// way.
-										intent.putExtra(
-												"INTENT_ACTION",
-												(long) (whichButton == 1 ? 0
-														: 6));
-										// Records on the device which sub-lamp (0, 1 or 2) the
-										// action targets, before the device is put on the intent.
-										mContrDevice
-												.setSubDevice(0);
-
-										break;
-									case R.id.bt_head_lamp:
-										mColorPickerView.setEnabled(false);
-										intent.putExtra(
-												"INTENT_NAME",
-												whichButton == 1 ? getString(
-														R.string.format_switch_open,
-														getString(
-																R.string.sl_main_head_lamp,
-																deviceName))
-														: getString(
-																R.string.format_switch_close,
-																getString(
-																		R.string.sl_main_head_lamp,
-																		deviceName)));
-
-										intent.putExtra(
-												"INTENT_ACTION",
-												(long) (whichButton == 1 ? 1
-														: 7));
-										mContrDevice
-												.setSubDevice(1);
-										break;
-									case R.id.bt_color_lamp:
-										intent.putExtra(
-												"INTENT_NAME",
-												whichButton == 1 ? getString(
-														R.string.format_switch_open,
-														getString(
-																R.string.sl_main_color_lamp,
-																deviceName))
-														: getString(
-																R.string.format_switch_close,
-																getString(
-																		R.string.sl_main_color_lamp,
-																		deviceName)));
-
-										intent.putExtra(
-												"INTENT_ACTION",
-												(long) (whichButton == 1 ? 2
-														: 8));
-										mContrDevice
-												.setSubDevice(2);
-										break;
+									intent.putExtra("INTENT_NAME",
+											buildSceneEntryName(target, open));
+									intent.putExtra("INTENT_ACTION",
+											open ? target.openAction
+													: target.closeAction);
+									// Records on the device which sub-lamp the action targets,
+									// before the device is put on the intent. Scene lamps set
+									// none.
+									if (target.subDevice != NO_SUB_DEVICE) {
+										mContrDevice.setSubDevice(target.subDevice);
 									}
-
-								} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_A){
-									
-									// Scene lamps A and B both use action 1 for open and 7 for
-									// close, name the entry after the whole device, and set no
-									// sub-lamp.
-									String deviceName = mContrDevice
-											.getDeviceName();
-									if (TextUtils.isEmpty(deviceName)) {
-										deviceName = getString(R.string.sl_scene_lamp_A);
-									}
-									intent.putExtra(
-											"INTENT_NAME",
-											whichButton == 1 ? getString(
-													R.string.format_switch_open,
-													deviceName)
-													: getString(
-															R.string.format_switch_close,
-															deviceName));
-
-									intent.putExtra(
-											"INTENT_ACTION",
-											(long) (whichButton == 1 ? 1
-													: 7));
-								} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_B){
-									String deviceName = mContrDevice
-											.getDeviceName();
-									if (TextUtils.isEmpty(deviceName)) {
-										deviceName = getString(R.string.sl_scene_lamp_B);
-									}
-									intent.putExtra(
-											"INTENT_NAME",
-											whichButton == 1 ? getString(
-													R.string.format_switch_open,
-													deviceName)
-													: getString(
-															R.string.format_switch_close,
-															deviceName));
-
-									intent.putExtra(
-											"INTENT_ACTION",
-											(long) (whichButton == 1 ? 1
-													: 7));
 								}
 
-								// The device travels on for every type. Types outside the four
-								// handled above carry no name or action extra.
+								// The device travels on for every type. A type or button
+								// without a target carries no name or action extra.
 								intent.putExtra("INTENT_DEVICE",
 										mContrDevice);
 								intent.setClass(selectSlActivity.this,
@@ -404,6 +307,77 @@
 						}
 					}, null).show();
 		}
+	}
+
+	/**
+	 * What one lamp button stands for in a scene entry: the sub-lamp it addresses, the string that
+	 * wraps the device name (0 uses the device name as it is), the name used when the device has
+	 * none, and the actions stored for open and close.
+	 */
+	private static class LampTarget {
+		final int subDevice;
+		final int lampNameRes;
+		final int defaultNameRes;
+		final long openAction;
+		final long closeAction;
+
+		LampTarget(int subDevice, int lampNameRes, int defaultNameRes,
+				long openAction, long closeAction) {
+			this.subDevice = subDevice;
+			this.lampNameRes = lampNameRes;
+			this.defaultNameRes = defaultNameRes;
+			this.openAction = openAction;
+			this.closeAction = closeAction;
+		}
+	}
+
+	/**
+	 * Returns the target of the pressed lamp button for this device type, or null when there is
+	 * none. The main lamps address one sub-lamp per button with the actions 0/6, 1/7 and 2/8 for
+	 * the tiny, head and colour lamps. Scene lamps A and B act on the whole device with 1/7,
+	 * whichever button is used.
+	 * 
+	 * @param viewId
+	 */
+	private LampTarget getLampTarget(int viewId) {
+		if (mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D800
+				|| mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D480) {
+			switch (viewId) {
+			case R.id.bt_tiny_lamp:
+				return new LampTarget(SUB_TINY_LAMP, R.string.sl_main_tiny_lamp,
+						R.string.sl_head_lamp_default, 0, 6);
+			case R.id.bt_head_lamp:
+				return new LampTarget(SUB_HEAD_LAMP, R.string.sl_main_head_lamp,
+						R.string.sl_head_lamp_default, 1, 7);
+			case R.id.bt_color_lamp:
+				return new LampTarget(SUB_COLOR_LAMP, R.string.sl_main_color_lamp,
+						R.string.sl_head_lamp_default, 2, 8);
+			}
+			return null;
+		} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_A) {
+			return new LampTarget(NO_SUB_DEVICE, 0, R.string.sl_scene_lamp_A, 1, 7);
+		} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_B) {
+			return new LampTarget(NO_SUB_DEVICE, 0, R.string.sl_scene_lamp_B, 1, 7);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry name: the device name, or the target's default when it is empty, wrapped in
+	 * the target's lamp string if it has one, then in the open or close format.
+	 * 
+	 * @param target
+	 * @param open
+	 */
+	private String buildSceneEntryName(LampTarget target, boolean open) {
+		String deviceName = mContrDevice.getDeviceName();
+		if (TextUtils.isEmpty(deviceName)) {
+			deviceName = getString(target.defaultNameRes);
+		}
+		String lampName = target.lampNameRes == 0 ? deviceName : getString(
+				target.lampNameRes, deviceName);
+		return getString(open ? R.string.format_switch_open
+				: R.string.format_switch_close, lampName);
 	}
 
 	/**
